The insert request class is harder to follow than its small job warrants. The check that each row supplies one value per column is buried under nested conditions, and it is easy to misread when it applies. The column list is stored and exposed well away from the rows it is matched against, even though a comment describes the two lists together. Please simplify this so the rule and the handling of both lists read in one pass. This is a tidy-up only: accepted inputs, exceptions, message text and getter results must all stay as they are.

The part of this class that does real work is the check that every row carries as many expressions as there are listed columns. Today `assertValueCountEqualsColumnCount` wraps its whole body in an `if` on `CollectionUtils.isNotEmpty(insertColumnList)`, puts a `for` inside that, and another `if` inside the loop, so the `throw` sits three levels deep. A reader has to hold a positive condition in mind all the way down, then notice for themselves that nothing happens when the condition is false.

The second awkwardness is the order in which things are kept. The constructor comment says that the row and column lists are kept as given, but only `m_insertRows` follows it. `m_insertColumnList` is assigned last, after the parameters and the commit interval, where nothing repeats that remark. Someone reading the constructor from the top reaches a comment about two lists, sees one, and has to search for the other.

The getters repeat the split. `getInsertRows` is followed directly by `getParameters`, while `getInsertColumnList` comes after the commit interval getter. Rows and columns are the pair the class compares, and callers use them as a pair too: the insert utilities read both from the same insert, and the code that resolves an insert reads both and builds a new `MISqlInsert` from the resolved versions. Keeping them side by side matches how they are used.

For the check itself I invert the condition and return early. When there is no column list, or it is empty, there is no count to compare with, and the method says so and stops. What remains is a plain loop with one test, at one level less of nesting. I considered moving the row test into a helper of its own, but that would add a name and a jump for a single comparison, which makes the rule longer to read.

I write the guard as a null test followed by `isEmpty()`. The library call folds both cases into one word, and the skipped cases are exactly what a reader needs to see here. The constructor already tests `parameters == null` directly, so the style is not foreign to the class. This is the only use of `CollectionUtils` in the class, so its import goes as well. Keeping `CollectionUtils.isEmpty` would also be correct; I simply prefer both cases in plain sight at no extra length.

The method touches no instance state: it reads its two arguments and either throws or returns. It is nevertheless an instance method called before the final fields are assigned, which invites the question whether it might see a half-built object. Making it static settles that in the signature. The comment at the call can then say that the check looks only at the arguments, which is the reason a mismatch is thrown before any field is set.

The class comment also deserves precision. It says the per-row check happens when a column list is given, but an empty list is given too, and it is not checked. Saying that the check applies when the column list has entries agrees with the code as it stands and with the new guard. Since the purpose here is to make that rule easy to read, leaving the looser wording at the top would undercut it.

Take three listed columns and two rows, the first with three expressions and the second with two. Today the list is not empty, the size is 3, the first row passes and the second throws an `IllegalArgumentException` reading "Count of Values for insert statement does not match count of columns : 3." After the change the guard does not return, the size is again 3, and the same row triggers the same exception with the same text. Rows are still visited in order, so the first mismatch still ends the check.

Now take an empty column list and one row with two expressions. Today `isNotEmpty` is false, the body is skipped and construction carries on. With the guard, `isEmpty()` is true and the method returns, so construction carries on just the same. A null column list gives the same outcome, and because the null test comes first, `isEmpty()` is never called on null. That matters, since the parser hands over whatever column list it has, and that is probably null or empty for a statement without one.

Two smaller cases need care. A null element among the rows fails on `row.getExpressions()` when columns are listed and goes unnoticed when they are not; the loop body is the same, so both results hold. The checks on the table text and on an empty row list still run before the count check, so an insert with several faults still reports the same one first. I leave both as they are, because this is a tidy-up and not a change of rules.

Moving the column list assignment up next to the rows has no effect on what is stored. The assignments are independent of each other, and none can fail in a way that depends on this one. The list is still held by reference, so later changes by the caller still show through the getter, as the comment promises. The parameters keep their read-only view or their null. The getter keeps its name, return type and body, so callers compile and receive what they do today.

If tests are to pin this down, I would want four constructions: a null column list and an empty one, each with a row of arbitrary size, both accepted; three columns with matching rows, accepted; and three columns with a short second row, rejected with the exact message above. A further assertion that `getInsertColumnList` and `getInsertRows` return the very lists passed in would guard the storing side. All of these should hold before the change as well as after it, which is the right property for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Holds a checked insert request: a target table text, one or more rows of value expressions, an
  * optional column list, optional bound parameters and an optional commit interval. The constructor
- * checks the table text and the rows first. When a column list is given, it also checks that each
- * row supplies one value per column. Only then does it store the fields, which the getters return
- * as stored.
+ * checks the table text and the rows first. When the column list has entries, it also checks that
+ * each row supplies one value per column. Only then does it store the fields, which the getters
+ * return as stored.
  */
 package com.zalberio.midev.language.insert;
 
@@ -16,8 +16,6 @@
 
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public final class MISqlInsert implements IInsert
 {
@@ -36,14 +34,14 @@
         ArgumentValidator.assertNotEmptyString("tableSpecification", tableSpecification);
         // A row list with no rows is refused, so every built insert carries at least one row.
         ArgumentValidator.assertNotEmpty("insertValues", insertRows);
-        // This runs before any field is set, so a mismatch throws before the object is built.
+        // This looks only at the arguments, so a mismatch throws before any field is set.
         assertValueCountEqualsColumnCount(insertRows, insertColumnList);
-
 
         m_tableSpecification = tableSpecification;
         // The row and column lists are kept as given, so later changes by the caller show through
         // the getters.
         m_insertRows = insertRows;
+        m_insertColumnList = insertColumnList;
         // When parameters are present they are wrapped in a read-only view, which still reflects
         // changes to the caller's list. A null list stays null, so callers of getParameters must
         // allow for it.
@@ -51,7 +49,6 @@
                        ? null
                        : Collections.unmodifiableList(parameters);
         m_commitInterval = commitInterval;
-        m_insertColumnList = insertColumnList;
     }
 
     @Override
@@ -70,6 +67,11 @@
         return m_insertRows;
     }
 
+    public List<IExpression> getInsertColumnList()
+    {
+        return m_insertColumnList;
+    }
+
     public List<BoundParameter> getParameters()
     {
         return m_parameters;
@@ -80,25 +82,23 @@
         return m_commitInterval;
     }
 
-    public List<IExpression> getInsertColumnList()
+    private static void assertValueCountEqualsColumnCount(final List<InsertRow> insertRows,
+                                                          final List<IExpression> insertColumnList)
     {
-        return m_insertColumnList;
-    }
+        // Without listed columns there is no count to compare the rows with.
+        if (insertColumnList == null || insertColumnList.isEmpty())
+        {
+            return;
+        }
 
-    private void assertValueCountEqualsColumnCount(final List<InsertRow> insertRows, final List<IExpression> insertColumnList)
-    {
-        // The value counts are only checked here when a column list is given.
-        if(CollectionUtils.isNotEmpty(insertColumnList))
+        final int columnListSize = insertColumnList.size();
+        // Example: with three listed columns, a row of two expressions throws with 3 in the
+        // message. Rows are checked in order, and the first mismatch ends the check.
+        for (final InsertRow row : insertRows)
         {
-            final int columnListSize = insertColumnList.size();
-            // Example: with three listed columns, a row of two expressions throws with 3 in the
-            // message. Rows are checked in order, and the first mismatch ends the check.
-            for (final InsertRow row : insertRows)
+            if (row.getExpressions().size() != columnListSize)
             {
-                if (row.getExpressions().size() != columnListSize)
-                {
-                    throw new IllegalArgumentException("Count of Values for insert statement does not match count of columns : " + columnListSize + ".");
-                }
+                throw new IllegalArgumentException("Count of Values for insert statement does not match count of columns : " + columnListSize + ".");
             }
         }
     }
